Verification codes have a fixed length, but this screen only submits when the user taps the button or presses Enter or Done. Someone typing the code by hand always needs that extra step, even though the app could tell that the code is complete. The screen that opens this one should be able to pass the expected code length. When it does, the code should be submitted as soon as it reaches that length. A code arriving by SMS must still be sent only once. Restoring the screen after rotation must not send it again. Callers that pass no length keep today's behaviour.

Today the only ways to submit are the button's click listener, the editor action listener and the SMS broadcast receiver. Each one calls submitForm. The editor action listener reacts to KEYCODE_ENTER or IME_ACTION_DONE. The receiver fills the field with the CODE extra and then calls submitForm itself. The text watcher on phoneVerificationCodeField does nothing in afterTextChanged except hide the error label. The screen never looks at how long the typed code is. So a user who has typed all the digits still has to find the button or the Done key.

The screen has no idea what a complete code looks like. The only intent input is EXTRA_PHONE, and the layout is fixed. The length therefore has to come from whoever starts the screen. I am adding a second optional intent extra next to EXTRA_PHONE for the expected code length. onCreate reads it with getIntExtra and a default of 0, clamped with Math.max(0, …). A missing extra, zero, or a negative number all mean "no automatic submit". The existing caller creates the intent with the class name and passes only the phone, so it keeps exactly the current behaviour. That matters because I cannot know the code length the backend uses, and guessing a constant here could break logins if the length ever differs.

The natural hook is the text watcher already registered in onCreate. After it hides the error label, afterTextChanged checks whether the text now has exactly the expected length, and if so it calls submitForm. I put the length test in a small private helper next to submitForm. That gives the watcher and the receiver the same rule: a positive length is configured, the text is not null, and its length is exactly equal to it. I considered capping input with a length filter so the field could never run over. I decided against it. A filter would silently truncate a longer code coming from the SMS broadcast and then auto-submit the truncated value. That is worse than simply not auto-submitting. With the exact-length rule, a six-character paste into a field expecting five does nothing automatic, and the user can still submit it explicitly and get the normal error handling.

The receiver needs care. It calls setText(code) and then submitForm(). setText runs the text watcher, so a complete code would now be submitted twice: once from the watcher and once from the receiver. The receiver will therefore only call submitForm when the code is not a complete one by the helper's rule. A complete code is left to the watcher. An SMS code of another length is submitted by the receiver exactly as today. The existing null check on code and on phoneVerificationCodeField stays in front of all of this.

The second trap is state restoration. An EditText saves its text and sets it back during onRestoreInstanceState, which runs after onCreate has already installed the watcher. That restore very probably goes through the watchers as well. Without a guard, rotating the device while a rejected five-character code sits in the field would fire a fresh request on its own and show the error again. I add a boolean that is raised around super.onRestoreInstanceState in a try/finally, and the watcher skips auto-submit while it is set. The error label is still hidden in that case, exactly as it is today for any text change.

I also looked at what happens when two submit paths meet. submitForm shows the single shared ProgressFragment with dialog.show and then calls authService.auth. Suppose a second submit arrives before the first answer, for example the last typed digit triggers auto-submit and a Done key press is already queued right behind it. Then show would be called on a fragment that is already added. That can throw, and at best it sends a second auth request with the same code. This was possible before with Enter and the button, but auto-submit makes the overlap much more likely, so it belongs to this feature. I keep a flag that submitForm sets when it starts a request. Each of the three callbacks (success, fail, error) clears it right after dismissAllowingStateLoss. While the flag is set, submitForm returns without doing anything, just like it already does for an empty field. I clear it in success too, so the callbacks stay symmetrical. success goes on to handleNewToken, as before.

I chose a flag over tracking the last submitted code. A last-code check would block a legitimate retry of the same code after a network error. The error callback shows the same label as fail, and the user may well want to try again. The flag only blocks overlap with a request that is still in flight, so retrying after any answer works as today.

Take an example with no length extra, which is what the existing caller sends. The user types "1", "12", up to "12345". Under the present lines nothing happens until the button or Done. Under the new lines codeLength is 0, the helper returns false on every keystroke, and the behaviour is identical. Now take a caller that passes 5. Typing "1234" does nothing. Typing the fifth character makes afterTextChanged see length 5, and submitForm sends PhoneVerificationData with the phone and "12345". If the server rejects it, fail shows the label. Deleting a character hides it again, and typing a new fifth character submits the corrected code with no button press.

For the broadcast with length 5 and CODE "12345": today setText runs the watcher, which only hides the label, and then the receiver's own submitForm sends one request. With the new lines the watcher sends the request and the receiver skips its call, so there is still exactly one request. With CODE "1234" and length 5 the watcher does not submit and the receiver does, which matches today.

Several comments become false, so I update them. The header that lists the ways a code can be submitted now mentions automatic submission at the configured length. The comment at the top of submitForm now also mentions ignoring a submit while a request is pending. The receiver gets a short comment explaining why it no longer always calls submitForm. The new extra gets a javadoc that spells out that missing, zero and negative values disable the option.

Some edge cases remain. The length compares the raw character count, so a field with a trailing space would not match. That is consistent with how submitForm sends getText().toString() without trimming, and I do not want the two rules to disagree. If the progress dialog can be cancelled by the user, the in-flight flag stays set until the auth callback arrives. That is the desired behaviour, since the request really is still running. Auto-submit is only reachable while the watcher runs, and the receiver is only registered between onResume and onPause. So a paused screen still ignores broadcast codes as before.

A test should pin down that without the extra, typing a full code sends no request. With the extra set to 5, the fifth character sends exactly one request carrying the typed code. A broadcast of a complete code results in one auth call, not two. A broadcast of a shorter or longer code is still submitted once by the receiver. Recreating the activity with a complete code in the field sends nothing. A second submitForm while the first callback is outstanding neither calls auth nor shows the dialog again. After fail or error, a new submit goes through.

Nothing else in the class needs to change. handleNewToken, setOkResult, onActivityResult and the profile task keep their flow. The existing caller compiles and behaves as before, because the new extra is purely optional.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters the verification code sent to the phone number passed in
- * EXTRA_PHONE. The code can be submitted by the button, by Enter or IME Done, or by a broadcast
- * carrying a CODE extra while the screen is resumed. Each submit path calls submitForm, which
- * sends the phone and code to authService. On success, handleNewToken stores the token and user,
+ * EXTRA_PHONE. The code can be submitted by the button, by Enter or IME Done, by a broadcast
+ * carrying a CODE extra while the screen is resumed, or automatically as soon as the field holds
+ * exactly the number of characters given in the optional EXTRA_CODE_LENGTH. Each submit path
+ * calls submitForm, which sends the phone and code to authService. On success, handleNewToken
+ * stores the token and user,
  * triggers tracker integration and an alarm update broadcast, then fetches the profile in the
  * background. The screen then finishes with RESULT_OK and starts the contacts loader. A failed or
  * errored call shows the error label, and the next edit hides it again.
@@ -48,6 +50,12 @@
      * in the instructions and sent with the code.
      */
     public static final String EXTRA_PHONE = "EXTRA_PHONE";
+    /**
+     * Optional intent key for the expected length of the verification code. When it is positive,
+     * the form is submitted as soon as the field holds exactly that many characters; when it is
+     * missing, zero or negative, the code is only submitted explicitly.
+     */
+    public static final String EXTRA_CODE_LENGTH = "EXTRA_CODE_LENGTH";
     private final String TAG = "EnterPhoneVerificationCode";
     /**
      * Request code matched in onActivityResult; only this code together with RESULT_OK finishes
@@ -67,6 +75,20 @@
      */
     private ProgressFragment dialog;
     private String phone;
+    /**
+     * Expected code length read from EXTRA_CODE_LENGTH; 0 disables automatic submission.
+     */
+    private int codeLength;
+    /**
+     * Set while the framework restores the field's saved text, so that bringing back a code that
+     * was already entered before a configuration change does not submit it again.
+     */
+    private boolean suppressAutoSubmit;
+    /**
+     * Set from the start of an auth request until one of its callbacks runs, so that submit paths
+     * firing close together do not send the same code twice or show the dialog twice.
+     */
+    private boolean submitting;
     @Inject
     AuthService authService;
     @Inject
@@ -83,6 +105,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phone = getIntent().getStringExtra(EXTRA_PHONE);
+        codeLength = Math.max(0, getIntent().getIntExtra(EXTRA_CODE_LENGTH, 0));
         setContentView(R.layout.phone_verification_code_form);
         // Uses the bound instructions view right after setContentView, so view binding must be
         // complete by this point.
@@ -104,6 +127,11 @@
                 // Any edit hides the invalid-code message, so a stale error disappears as soon as
                 // the user changes the input.
                 EnterPhoneVerificationCode.this.error.setVisibility(View.GONE);
+                // A code of exactly the expected length is submitted without waiting for the
+                // button; text brought back by state restoration is never submitted here.
+                if (!suppressAutoSubmit && isCompleteCode(s)) {
+                    EnterPhoneVerificationCode.this.submitForm();
+                }
             }
         });
 
@@ -135,8 +163,12 @@
             // The null field check skips codes that arrive before the views are bound, and a
             // broadcast without CODE is ignored.
             if (code != null && phoneVerificationCodeField != null) {
+                // Setting the text already submits a code of the expected length through the
+                // text watcher, so only codes of any other length are submitted here.
                 phoneVerificationCodeField.setText(code);
-                submitForm();
+                if (!isCompleteCode(code)) {
+                    submitForm();
+                }
             }
         }
     };
@@ -155,9 +187,32 @@
         unregisterReceiver(smsBroadcastReceiver);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's saved text is set again here and runs through the text watcher; that must
+        // not count as the user completing the code.
+        suppressAutoSubmit = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            suppressAutoSubmit = false;
+        }
+    }
+
+    /**
+     * Whether the given text has exactly the expected code length; always false when no positive
+     * length was passed in EXTRA_CODE_LENGTH.
+     */
+    private boolean isCompleteCode(CharSequence code) {
+        return codeLength > 0 && code != null && code.length() == codeLength;
+    }
+
     private void submitForm() {
-        // An empty field sends no request and shows no progress.
-        if (!TextUtils.isEmpty(phoneVerificationCodeField.getText())) {
+        // An empty field sends no request and shows no progress, and neither does a submit that
+        // arrives while an earlier request is still waiting for its answer, for example when the
+        // last typed character and IME Done trigger one right after the other.
+        if (!submitting && !TextUtils.isEmpty(phoneVerificationCodeField.getText())) {
+            submitting = true;
             dialog.show(getSupportFragmentManager(), "progressDialog");
             authService.auth(new PhoneVerificationData(phone, phoneVerificationCodeField.getText().toString()), new ApiCallback<AccessToken>() {
                 @Override
@@ -165,12 +220,14 @@
                     // Dismissing with state loss allowed lets the callback still close the dialog
                     // after the activity state was saved.
                     dialog.dismissAllowingStateLoss();
+                    submitting = false;
                     handleNewToken(token);
                 }
 
                 @Override
                 protected void fail() {
                     dialog.dismissAllowingStateLoss();
+                    submitting = false;
                     // The fail and error outcomes are handled identically, both showing the
                     // invalid-code label.
                     EnterPhoneVerificationCode.this.error.setVisibility(View.VISIBLE);
@@ -179,6 +236,7 @@
                 @Override
                 protected void error() {
                     dialog.dismissAllowingStateLoss();
+                    submitting = false;
                     EnterPhoneVerificationCode.this.error.setVisibility(View.VISIBLE);
                 }
             });
